The only say in whether uploads go straight to cluster nodes is the server's minimum cluster I/O size. A client that reaches the nodes poorly, or not at all, has no way to keep its data on the main connection. Let a caller set, per server object, a larger minimum of its own, and let Long.MAX_VALUE turn cluster transfer off for that client, so that the cluster service is no longer offered before logon either. A local value must never lower the server's minimum, negative values should be refused, and clients that set nothing must behave as they do today.

The choice between the main connection and the cluster nodes is made in splitChunks. It takes one number, the result of fetchMinIoSize, and compares the attachment sizes against it in turn, stopping at the first that reaches it. One chunk at or above that number is enough to choose the cluster; if none reaches it, the method returns null. Nothing in that decision comes from the client side.

That is a gap because the server's number describes the server's view of its cluster, not the path between this client and the nodes. A client may have a good route to the main server and a slow or blocked one to the nodes. The one public control near this value, resetMinIoSize, just sets the cached field to null, so the same server is asked again and most likely gives the same answer.

I want a second, local minimum held on the RemoteServer instance. It belongs there and not in a static, because a process can hold several of these objects: ClusterNodeClients builds one from host, port, http and encrypt for node traffic, and Session holds its own for the main server. A preference about one server should not leak into the others, and the node clients simply keep an unset value.

The two minimums combine by taking the larger. Letting the local value replace the server's outright would be simpler to describe, but it would let a client push chunks at the cluster that the server has said are too small, and it would override the Long.MAX_VALUE that stands for no usable minimum or a failed query. With Math.max the client can only become more reluctant, which is all the need calls for.

A plain on/off switch was the other candidate. It covers the unreachable nodes but not the slow ones, where large files are still worth sending directly and middling ones are not. The field comment already gives Long.MAX_VALUE the meaning of turning cluster transfer off, so reusing it for the local value gives both behaviours through one setting and one vocabulary. The setter can then read as a threshold with a natural far end.

Some numbers make it concrete. Say the server answers 1000 and the chunks are 200 and 1500 bytes. At present minSize is 1000, 1500 reaches it, and the cluster is chosen. With a local minimum of 2000 the size in force becomes 2000, neither chunk reaches it, and splitChunks returns null. With a local minimum of 500 the size in force stays at 1000, so the result is the same as now.

Off has to mean off, so I do not want to rely on the comparison for it. The existing comment notes that with Long.MAX_VALUE a chunk of exactly that size could still qualify, and a strict switch should not have that hole. When the local value is Long.MAX_VALUE, splitChunks therefore returns null before it looks at the chunks, and before it calls fetchMinIoSize, since the server's answer cannot change the outcome. A finite local value still needs the server's number, so that query stays.

Uploads are only half of it. supportsMinIoSize returns true while the server's size is unknown, and its comment says this is what keeps the cluster services offered before the first query. If off only affected splitChunks, the query would never happen, the size would stay unknown, and the client would go on offering "cluster" indefinitely. So supportsMinIoSize has to check the local value first and return false when it is Long.MAX_VALUE. A finite local minimum must not do that, because some transfers may still go to the nodes.

This makes timing matter. The offer is made before logon, so a caller who wants cluster transfer off for everything should say so before connecting. Session already calls setTrustChecker between building the server and calling connect(true), so there is a natural moment for it. For a session that is already open, uploads follow the new value on the next splitChunks, while replies the server has already arranged through a node probably still arrive that way. I think refusing those would only lose data, so the setter's comment should state the limit instead.

The unset state should be null, not zero. Zero looks harmless, but Math.max with zero would alter the outcome if a server ever gave a negative minimum, and I want the default to be exactly today's comparison. Null also matches how minIoSize marks a value nobody has supplied. Negative sizes have no sensible meaning as a threshold, so the setter refuses them with an IllegalArgumentException, and passing null goes back to the server's minimum alone. The accessors are synchronized like resetMinIoSize, and splitChunks reads the local value once so that a concurrent setter cannot change it halfway through the decision.

resetMinIoSize should leave the local value alone. It exists to forget what the server said, and a caller's preference is not part of that. Without a comment a reader could assume otherwise, so I would say it there. The comments on CLUSTER_SERVICES, on supportsMinIoSize, at the top of the class and in splitChunks all describe the server's size as the only factor, and each needs to mention the local one. One thing still to check is a chunk that already has an I/O job when transfer is off: it should travel over the main connection, just as one below the minimum presumably does now.

Tests should pin the default first: with nothing set, a fresh instance returns true from supportsMinIoSize, and 200 and 1500 against a server minimum of 1000 still choose the cluster. Then 2000 gives null for the same chunks and 500 changes nothing. With Long.MAX_VALUE, splitChunks returns null without any call on the session, supportsMinIoSize is false, and that remains so after resetMinIoSize. Setting null restores the earlier results, and -1 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Client for one remote server that, on top of the ServerClient session handling, moves attachment
  * data straight to and from cluster nodes. splitChunks asks the server once for its minimum
- * cluster I/O size, which is cached until resetMinIoSize. When any attachment reaches that size,
- * writeChunk creates or reuses an I/O job and streams each attachment to the node named for it,
- * returning a ticket per chunk. handleOutput does the reverse for "cluster" outputs, reading a
+ * cluster I/O size, which is cached until resetMinIoSize. setLocalMinIoSize can raise that size
+ * for this client alone, or turn cluster transfer off. When any attachment reaches the size in
+ * force, writeChunk creates or reuses an I/O job and streams each attachment to the node named for
+ * it, returning a ticket per chunk. handleOutput does the reverse for "cluster" outputs, reading a
  * byte range from the node named in the reply header into the handler. A class-wide initialize
  * registers the service path and the cluster output handler once, and loadServices fills a
  * name-to-descriptor map from the server.
@@ -59,7 +60,8 @@
 
 public class RemoteServer extends ServerClient {
     /**
-     * Returned as the pre-logon services while the cluster I/O size is unknown or usable; see
+     * Returned as the pre-logon services while the cluster I/O size is unknown or usable and
+     * cluster transfer has not been turned off with setLocalMinIoSize; see
      * getUnauthenticatedServices.
      */
     public static final List CLUSTER_SERVICES = CollectionUtil.toList(new String[]{"cluster"});
@@ -87,6 +89,11 @@
      * minimum or the query failed, which effectively turns cluster transfer off.
      */
     private Long minIoSize;
+    /**
+     * Minimum chosen by the caller for this client alone. null means only the server's minimum
+     * applies; Long.MAX_VALUE turns cluster transfer off whatever the server says.
+     */
+    private Long localMinIoSize;
 
     private String serverName2;
     private InetSocketAddress address;
@@ -127,6 +134,7 @@
         // fresh session per call until connect(true) sets a pool up.
         super(config.getServerName(), false);
         this.services = null;
+        this.localMinIoSize = null;
         this.minIoSize = null;
         this.password = null;
         this.bytesIn = new AtomicLong(0L);
@@ -267,15 +275,44 @@
         return contextFactory.createSslContext();
     }
 
+    /**
+     * The minimum set for this client alone, or null when only the server's minimum applies.
+     */
+    public synchronized Long getLocalMinIoSize() {
+        return this.localMinIoSize;
+    }
+
+    /**
+     * Sets the smallest chunk size that makes this client send data straight to cluster nodes. The
+     * larger of this and the server's minimum is used, so a local value never lowers the server's.
+     * Long.MAX_VALUE turns cluster transfer off: uploads stay on the main connection and "cluster"
+     * is no longer offered before logon. Set that before connecting, since a session that has
+     * already offered it may still be sent cluster outputs. null goes back to the server's minimum
+     * alone.
+     */
+    public synchronized void setLocalMinIoSize(Long size) {
+        if (size != null && size < 0L) {
+            throw new IllegalArgumentException("Local minimum cluster I/O size is negative: " + size);
+        }
+        this.localMinIoSize = size;
+    }
+
+    /**
+     * Forgets the server's answer only; a minimum set with setLocalMinIoSize stays in force.
+     */
     public synchronized void resetMinIoSize() {
         this.minIoSize = null;
     }
 
     /**
-     * True while the size is unknown, so cluster services stay offered before the first query;
-     * false once a query returned Long.MAX_VALUE or failed.
+     * False whenever cluster transfer is turned off locally. Otherwise true while the size is
+     * unknown, so cluster services stay offered before the first query; false once a query
+     * returned Long.MAX_VALUE or failed.
      */
     public synchronized boolean supportsMinIoSize() {
+        if (this.localMinIoSize != null && this.localMinIoSize == Long.MAX_VALUE) {
+            return false;
+        }
         if (this.minIoSize == null) {
             return true;
         }
@@ -316,10 +353,19 @@
             AbstractConnection session,
             List inputChunks,
             ServiceFilter filter) throws IOException {
+        // Turned off locally: no chunk can qualify, so the server is not asked for its minimum.
+        Long localMin = getLocalMinIoSize();
+        if (localMin != null && localMin == Long.MAX_VALUE) {
+            return null;
+        }
         // Cluster transfer is chosen if any single chunk reaches the minimum. With a minimum of
         // 1000, chunks of 200 and 1500 bytes go to the cluster, while chunks of 200 and 900 return
-        // null. With Long.MAX_VALUE, only a chunk of exactly that size could qualify.
+        // null. With Long.MAX_VALUE from the server, only a chunk of exactly that size could
+        // qualify. A local minimum of 2000 raises the 1000, so 200 and 1500 return null as well.
         long minSize = fetchMinIoSize(session);
+        if (localMin != null) {
+            minSize = Math.max(minSize, localMin);
+        }
         boolean meetsMinSize = false;
         for (Attachment att : (Iterable<Attachment>) inputChunks) {
             if (att.getSize() >= minSize) {
